This mob runs two external procedures, one on every tick and one after a lightning strike. When either throws, the failure gives no sign of which procedure broke, or of the mob and position it was handed. The ambient sound is looked up by name in the sound registry, and if that lookup ever comes back empty the mob just goes quiet with nothing logged. The client-side rebuild from a spawn packet also leaves no trace. Add diagnostics so these cases show up in the log. Gameplay must stay exactly as it is: the same sound and the same exceptions.

The class is a small stationary mob. It hands most of its real behaviour to two procedures. `m_6075_` calls `super.m_6075_()` and then `Caoyuanhe_gengxinProcedure.execute` with the level, the x, y and z coordinates and the entity itself. `m_8038_` runs the default lightning handling and then `Shiti_cao_beileipiProcedure.execute` with the same arguments. Neither call has any guard around it. If a procedure throws, the exception goes straight up through the tick or the lightning handler.

That is the right outcome in itself. I don't want to swallow errors from gameplay code. The gap is in what the log shows first. Nothing near the failure says which procedure ran or what coordinates it was given. The tick procedure runs on every tick, so it is the most likely source of a fault. When it fails, the first useful detail should be "the tick procedure failed for this mob here", not a bare stack trace.

For both procedure calls I wrap the existing call in a try block that catches `RuntimeException`. The catch reports the failure through one small private helper and then rethrows the same exception object. Because of the rethrow, callers and the game loop see exactly what they see today: the same exception type, message and stack. The only new effect is one error line in the log before that. I catch `RuntimeException` rather than `Throwable`. The procedures declare no checked exceptions, and catching errors such as out-of-memory just to log them helps nobody.

The helper takes the procedure's label and the exception, and logs the label, the entity's own string form, and the three coordinates from `m_20185_`, `m_20186_` and `m_20189_`. Those are the same calls the procedures receive, so the logged numbers match what the procedure was given. The exception goes last in the argument list. slf4j treats a trailing throwable as the cause and prints its stack trace instead of using it to fill a placeholder. One helper keeps the message format the same for both procedures, which makes the log easy to search.

As an example, take a mob at x = 10.5, y = 64.0, z = -3.5 whose tick procedure throws an `IllegalStateException`. Today that exception leaves `m_6075_` and the log shows only what the game's own error handling prints. With the new lines, one error line appears first. It reads that the Tick procedure failed, names the entity, gives the position (10.5, 64.0, -3.5), and includes the stack trace. Then the same `IllegalStateException` propagates as before. If the procedure returns normally, nothing is logged and the tick does the same work as today.

A lightning strike also gets a debug line before the procedure runs, naming the mob and the bolt. Strikes are rare, so this costs nothing, and it shows whether the lightning procedure is reached at all. That is useful when the procedure seems to have no effect. I do not add a per-tick debug line. At twenty ticks a second per mob it would flood even a debug log.

The ambient sound is a different kind of gap. `m_5592_` builds a `ResourceLocation` from "entity.firework_rocket.twinkle_far" and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives. For an unknown key that is probably null, and a null ambient sound just means no sound is played. A typo in the name or a registry problem would make the mob silently mute. I keep the lookup and the return value as they are. The only addition is a warning when the result is null, naming the key and the mob.

This method is called repeatedly over the mob's life, so warning on every call would be noise. A static flag makes the warning fire once per game session. It is static and not per instance because the missing key is the same for every mob of this type, and one line says all there is to say. The flag is a plain boolean, not volatile. If the server and client threads both hit the null at the same moment, the worst case is two warnings instead of one, which is harmless. A comment next to the field explains what it is for, and a comment at the warning states that the null is still returned.

For the sound, suppose the key resolves. Then the new lines return the same `SoundEvent` as today and log nothing. Suppose instead it resolves to null. Today every call returns null and nothing is written. With the change, the first call writes one warning and returns null, and every later call returns null without logging.

The packet constructor is where the client rebuilds the mob from the packet that `m_5654_` produces. After delegating to the type constructor, it now logs at debug level that the mob was rebuilt from a spawn packet. That line is only reachable after the `this(...)` call, so logging `this` there is valid. It helps confirm that client spawning goes through this path and not some other one.

For the logger I use `LogUtils.getLogger()`, which is the usual Minecraft way to get an slf4j `Logger` named after the calling class, so no name string is needed. That requires two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them in the existing alphabetical order: the first before the `net.mcreator` imports, the second after the `net.minecraftforge` ones. The file header describes what the class does, so I extend it to mention the new logging. Otherwise it would no longer describe the class fully.

Nothing that other code relies on changes. The two constructors keep their signatures. `init` and `createAttributes` are untouched, so the registration in `PrimogemcraftModEntities` and the attribute map built from `createAttributes().m_22265_()` get the same values. The renderer only uses the type. The new fields and the helper are private.

A test should check several things. A procedure that throws a runtime exception still leads to that same exception leaving `m_6075_` and `m_8038_`, and exactly one error record is written with the procedure label and the coordinates. A normal tick writes no records. A null sound lookup returns null and warns only on the first call.

@@ -4,9 +4,14 @@
  * behaviour lives in two procedures: one called on every tick from the base tick and one called
  * after the mob is struck by lightning. The packet constructor lets the client rebuild the mob
  * from the spawn packet built by m_5654_.
+ *
+ * Diagnostics: a failure in either procedure is logged with the procedure, the mob and its
+ * position before the same exception is rethrown; a lightning strike and the client-side rebuild
+ * are logged at debug level; and an ambient sound that cannot be resolved is warned about once.
  */
 package net.mcreator.ceshi.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ceshi.init.PrimogemcraftModEntities;
 import net.mcreator.ceshi.procedures.Caoyuanhe_gengxinProcedure;
 import net.mcreator.ceshi.procedures.Shiti_cao_beileipiProcedure;
@@ -32,10 +37,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class CaoyuanheshengwuEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first report of a missing ambient sound, so the warning is not repeated on
+	// every ambient sound attempt of every mob of this type.
+	private static boolean missingAmbientSoundReported = false;
+
 	public CaoyuanheshengwuEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PrimogemcraftModEntities.CAOYUANHESHENGWU.get(), world);
+		LOGGER.debug("Rebuilt {} from spawn packet", this);
 	}
 
 	public CaoyuanheshengwuEntity(EntityType<CaoyuanheshengwuEntity> type, Level world) {
@@ -85,21 +97,45 @@
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle_far"));
+		ResourceLocation soundId = new ResourceLocation("entity.firework_rocket.twinkle_far");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+		if (sound == null && !missingAmbientSoundReported) {
+			// Reported once per session; null is still returned, so the mob stays silent as before.
+			missingAmbientSoundReported = true;
+			LOGGER.warn("Ambient sound {} is not registered; {} will play no ambient sound", soundId, this);
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		super.m_8038_(serverWorld, lightningBolt);
 		// Runs after the default lightning handling, with the level and current position.
-		Shiti_cao_beileipiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		LOGGER.debug("{} struck by {}, running lightning procedure", this, lightningBolt);
+		try {
+			Shiti_cao_beileipiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			reportProcedureFailure("Lightning", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs on every tick, after the base tick logic.
-		Caoyuanhe_gengxinProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs on every tick, after the base tick logic. Failures are logged, then rethrown unchanged.
+		try {
+			Caoyuanhe_gengxinProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			reportProcedureFailure("Tick", e);
+			throw e;
+		}
+	}
+
+	private void reportProcedureFailure(String procedure, RuntimeException e) {
+		// The coordinates are the same values the procedure was handed; the exception goes last so
+		// its stack trace is printed rather than used as a placeholder.
+		LOGGER.error("{} procedure failed for {} at ({}, {}, {})", procedure, this, this.m_20185_(), this.m_20186_(), this.m_20189_(), e);
 	}
 
 	public static void init() {
